A business apply row shows the literal text "由null发出的请示" whenever no record is bound yet or the record has no applicant, and "由发出的请示" when the applicant is blank. The row should show no applicant sentence in those cases instead of a misleading one.

In executeBindings the applicant sentence is built unconditionally with string concatenation: "由"+itemApplyPerson+"发出的请示". itemApplyPerson stays null when the bound record is null, which is the case on the first pass scheduled by invalidateAll in the constructor. It is also null when the record's getApplyPerson returns null. Java concatenation turns that null into the word "null". An empty applicant gives a sentence with a hole where the name should be. The result goes straight to describeText through TextViewBindingAdapter.setText, so the user sees it as if it were real data.

I want to build the sentence only when there is an applicant to name, meaning itemApplyPerson is neither null nor empty. Otherwise applyPersonTitle keeps its initial null. I considered substituting a placeholder word, but the other two views already go blank for a null record because their values stay null. Leaving the sentence null matches that behaviour and adds no new user-facing text. Null passed to TextViewBindingAdapter.setText clears the view, so no extra branch is needed where the views are written.

Here are two examples. With applyPerson "A", the sentence is 由A发出的请示 both today and afterwards. With no record set, today the sentence is 由null发出的请示. Afterwards it stays null and that view is cleared. With an empty applicant, today it is 由发出的请示, and afterwards that view is cleared too. The dirty-flag handling and the 0x3 mask do not change, so the pass runs in the same cases as before.

Two comments become false and need mending. The first says a null record clears two views and still builds the sentence; it now clears all three. The second, the example comment, describes the 由null发出的请示 output. A test should bind a record with a named applicant and check the sentence. It should then bind null, a record with a null applicant and one with an empty applicant, and check that the sentence view is empty each time.

@@ -111,8 +111,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null record leaves all three fields null, which clears two views and still
-                // builds the sentence below.
+                // A null record leaves all three fields null, which clears all three views,
+                // since the sentence below is only built when an applicant is known.
                 if (item != null) {
                     // read item.describe
                     itemDescribe = item.getDescribe();
@@ -122,11 +122,14 @@
                     itemApplyPerson = item.getApplyPerson();
                 }
 
-                // read "由"+itemApplyPerson+"发出的请示"
-                applyPersonTitle = "由"+itemApplyPerson+"发出的请示";
+                // read "由"+itemApplyPerson+"发出的请示", only when there is an applicant to name;
+                // otherwise the title stays null so its view is cleared.
+                if (itemApplyPerson != null && !itemApplyPerson.isEmpty()) {
+                    applyPersonTitle = "由"+itemApplyPerson+"发出的请示";
+                }
         }
-        // Example: applyPerson "A" gives 由A发出的请示; a null record or applicant gives 由null发出的请示,
-        // because Java concatenation prints null as the word null.
+        // Example: applyPerson "A" gives 由A发出的请示; a null record, a null applicant or an empty
+        // applicant leaves the title null, so the view is cleared instead of showing 由null发出的请示.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.describeText, applyPersonTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.applyDateText, itemDescribe);
